The rule for when the Add button is available in the video selection dialog is harder to follow than it should be: a placeholder null stands for "nothing picked yet", and a mutable flag carries a plain yes/no answer. Make it readable at a glance, with button behaviour unchanged.

The Add button's state goes through validateButtons, a private method with two callers. While the content view is being built it is called with null, purely to get the button disabled, and a comment has to explain that. When the selection changes, onSelectionDidChange does nothing except forward its argument. Inside, a local named enable starts false, is flipped to true by an if, and is then handed to setEnabled. The name is also vague, since it speaks of buttons and only mOkButton is touched.

The cause is that one helper serves two different needs. The initial state is a constant: no video has been picked, so the button is off. Only the later case depends on a Selection. I could keep the helper and just collapse its body into one expression, but the null call and the pure forwarding would remain. Stating the constant where the button is set up, and putting the condition in onSelectionDidChange, leaves the helper with no purpose, so it can go.

The null check has to stay in the condition. Its use for the initial call disappears, but onSelectionDidChange is an override and its argument comes from the base class. Whether that can ever be null still has to be checked, and a tidy-up should not turn a disabled button into an exception. The comment about null and empty selections moves along with the check.

At present, null and a selection of size 0 both leave enable false, so Add is disabled, while size 1 sets it to true and Add is enabled. With the direct expression, null short-circuits to false, size 0 gives false and size 1 gives true. View creation still ends its button setup with setEnabled(false). A test should pin down that Add starts disabled, becomes enabled once onSelectionDidChange receives a non-empty selection, and is disabled again for an empty or null one.

@@ -92,8 +92,8 @@
         mOkButton.setText(R.string.artvc_add_button);
         mOkButton.setVisibility(View.VISIBLE);
         mOkButton.setOnClickListener(this);
-        // Passing null disables Add until the user picks a video.
-        validateButtons(null);
+        // Add stays disabled until the user picks a video.
+        mOkButton.setEnabled(false);
         
 		return view;
 	}
@@ -127,7 +127,8 @@
     
     @Override
     protected void onSelectionDidChange(Selection selection) {
-        validateButtons(selection);
+        // Both a null and an empty selection leave Add disabled.
+        mOkButton.setEnabled(selection != null && selection.size() != 0);
     }
 
     @Override
@@ -167,17 +168,6 @@
 
         // The per-section multi-select button is hidden for every header in this dialog.
         headerView.setShowsMultiSelectButton(false);
-    }
-
-    private void validateButtons(Selection selection) {
-        boolean enable = false;
-
-    	// Both a null and an empty selection leave Add disabled.
-    	if (selection != null && selection.size() != 0) {
-    		enable = true;
-    	}
-
-        mOkButton.setEnabled(enable);
     }
 
     @Override
